The petty-cash detail reply hands over its amount only as raw text. Every screen that shows, totals or compares it has to parse that text itself. Doing that through a double loses cents, and an absent, blank or non-numeric amount throws. The detail model should offer the amount as an exact decimal, with a clear empty result when no usable number arrived. It should also offer one consistent two-decimal display form. Callers should never need their own parsing, and money should never pass through floating point. The raw text and its getter stay as they are.

The detail model maps the JSON key amount onto a plain String field. Lombok's @Data gives it a getAmount() that returns that String unchanged. The field comment admits the gap: any arithmetic needs an explicit parse. The model offers no such parse, so each caller has to write its own. The amount is money on an approval record, so the obvious one-liner, Double.parseDouble(getAmount()), is wrong in two ways. Doubles cannot hold most decimal fractions exactly. And parseDouble throws on null, on an empty string and on anything that is not a number.

The rounding problem shows up as soon as amounts are added or compared. Two records with "0.1" and "0.2" give 0.30000000000000004 as doubles, so a check that the total equals "0.3" fails and a naive display shows the trailing noise. The crash is just as easy to reach. Gson leaves amount null when the key is missing. A server that sends an empty string for a draft record makes parseDouble throw a NumberFormatException straight out of a UI callback.

I want the model itself to own the conversion. The cleanest carrier for money in the standard library is BigDecimal. Built from the String it keeps exactly the digits the server sent. I add getAmountValue(), which returns that BigDecimal, or null when the amount is absent, blank after trimming, or not a number. Null is a deliberate choice over zero. A missing amount and a real zero are different facts, and collapsing them would let a broken reply pass as a free expense. A caller that wants zero can say so in one expression.

For display I add getAmountText(), which sets the parsed value to two decimal places with RoundingMode.HALF_UP and returns toPlainString(). "12.5" becomes "12.50", "0.105" becomes "0.11", and "1e3" becomes "1000.00". When the amount cannot be parsed, the method returns the raw text unchanged, so the screen still shows whatever the server sent instead of hiding it. A null amount gives an empty String, so a text view never shows the word null.

Both methods share one private static parseAmount(String) at the end of DataDTO. It trims the input, treats null and empty as absent, and catches NumberFormatException from the BigDecimal constructor. It is static and takes its input as a parameter. That keeps it a pure function that is easy to reason about, with no dependency on Lombok's generated getter.

I considered changing the field type itself to BigDecimal, since Gson can read a JSON string into a BigDecimal. That would break every caller that uses getAmount() as a String today, which includes the add and detail screens. It would also turn any non-numeric amount into a parse failure for the whole reply, so the record would not load at all. Keeping the String field and adding derived views is fully compatible. getAmount(), the serialized name and the wire format stay exactly as they are.

Adding methods to a Lombok @Data class needs a little care. Lombok only generates accessors, equals, hashCode and toString from fields. I add no field, so the generated members do not change. No field is named amountValue or amountText, so nothing clashes with the new getters. Gson works on fields too, so the methods affect neither parsing nor the reflective filling the finance test does on DataDTO. Both new names start with get, so a framework that introspects getters would see two extra read-only properties. Nothing in this model is bound that way as far as I can tell, though that is probably worth checking once.

The imports gain java.math.BigDecimal and java.math.RoundingMode ahead of java.util.List, in the file's alphabetical order. The field comment on amount now points to the two methods instead of telling callers to parse by hand, which would otherwise become misleading. The class-level comment at the top gains one sentence saying that the amount has an exact decimal view, so a reader of the header learns where the conversion lives.

Edge cases I care about are surrounding whitespace, which trimming handles, and a leading plus sign or exponent, which the BigDecimal constructor accepts. Grouping commas such as "1,200.00" are not accepted. Such an amount parses to null and its raw text is shown unchanged, which is the conservative outcome. If the server probably never sends commas, that is fine. If it does, stripping them is a separate decision about the format.

A test should pin down several cases. "0.1" and "0.2" from getAmountValue() should sum to exactly "0.3" by compareTo. "12.5" should display as "12.50" and "0.105" as "0.11". A null amount should give a null value and an empty display string. A blank amount should give a null value with its raw text displayed. "abc" should give a null value and "abc" as the display text. In none of these cases should an exception escape.

@@ -2,13 +2,16 @@
  * Requests one petty-cash approval record by id and describes its reply. DataDTO holds the
  * record's own fields, a nested AccountDTO for the payee account and a list of LogDTO entries.
  * Lombok's @Data generates the accessors, and SerializedName ties each Java field to its
- * snake_case JSON key.
+ * snake_case JSON key. The amount, which arrives as text, also has an exact decimal view and a
+ * two-decimal display form so callers never need to parse it themselves.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -54,7 +57,9 @@
         @SerializedName("staff_id")
         private Integer staffId;
         /**
-         * The amount arrives as a String, so any arithmetic on it needs an explicit parse.
+         * The amount arrives as a String. Use getAmountValue() for an exact decimal and
+         * getAmountText() for display instead of parsing it by hand; parsing it as a double
+         * loses cents, and a missing or blank amount would throw.
          */
         @SerializedName("amount")
         private String amount;
@@ -86,6 +91,28 @@
         @SerializedName("is_create_staff")
         private Boolean isCreateStaff;
 
+        /**
+         * Returns the amount as an exact decimal, or null when the reply leaves it out, sends it
+         * blank or sends something that is not a number. Use this instead of parsing the String
+         * as a double, which would lose cents when amounts are added or compared.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns the amount with exactly two decimal places for display, for example "12.50" for
+         * "12.5". When the amount cannot be read as a number the raw text is returned unchanged,
+         * and an absent amount gives an empty String.
+         */
+        public String getAmountText() {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return amount == null ? "" : amount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         @Data
         public static class AccountDTO {
             @SerializedName("id")
@@ -110,5 +137,23 @@
          */
         public static class LogDTO extends BrokerSaasReimbursePayDetailApi.DataDTO.LogDTO {
         }
+
+        /**
+         * Parses an amount String into an exact decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
